`toString(double, Locale)` writes a number with the decimal separator and minus sign of a locale, but nothing here reads such text back. `doubleValueOf` and `floatValueOf` only know Java's own form, so "1234,5" is refused for German, and a German "1.234" is silently read as a little over one.

Let callers read a double or a float from text in a given locale's form, including grouped numbers such as "1.234,5". Whatever the locale-aware `toString` writes must read back as the same double. Text that does not fit the locale must raise NumberFormatException, never yield a wrong number. The existing one-argument readers keep their results.

The conversions here are lopsided. Writing has a locale form: `toString(double, Locale)` promises the decimal separator and minus sign of the locale. Reading has none. `doubleValueOf` hands `s.trim()` straight to `Double.parseDouble`, and `floatValueOf` does the same with `Float.parseFloat`. Both parsers know only ASCII digits, a '.' and an ASCII '-', whatever locale the text comes from.

Two German inputs show what that costs. The number -1234.5 is written for `Locale.GERMANY` as "-1234,5", and `Double.parseDouble` throws NumberFormatException on it. The text "1.234", which a German reader takes as one thousand two hundred thirty-four, does not fail at all: it comes back as 1.234. The second case is the worse one, since the caller gets a plausible number that is wrong by a factor of a thousand.

I add a two-argument form of each reader that takes the locale, next to the one it belongs to. The one-argument forms stay exactly as they are. The double and float data classes call them for what is probably plain Java text, and a locale must not creep into that. `DoubleType` already counts the digits of its input under an input locale, so a locale beside the text is a familiar shape in this program.

The obvious alternative is `NumberFormat.parse` from the standard library. I decide against it because it is lenient in just the wrong places: it stops at the first character it cannot use and returns what it has so far, and it ignores where grouping separators stand. "1.5" under German would quietly become 15. It also goes through its own pattern rules for exponents and infinities, while the text to be read back comes from `Double.toString` with two characters exchanged.

So I translate the text into Java's form and let the same parsers do the reading. `toPlainText` walks over the trimmed string once. The locale's decimal separator becomes '.', its minus sign becomes '-', any Unicode digit becomes its ASCII counterpart, and a grouping separator becomes ',' as a temporary mark. Letters pass through untouched, so the 'E' of an exponent, "NaN" and "Infinity" still reach the parser as they are.

The minus sign deserves its own step, because some locales use a character other than the ASCII hyphen. Every occurrence is translated, including one in an exponent. An ASCII '-' falls through to the last branch and is kept, so people who type the key on their keyboard are understood in those locales too.

Grouping is where strictness matters. `GROUPED_INTEGER` accepts an optional sign, a first group of one to three digits that does not start with zero, middle groups of two or three digits, and a last group of exactly three. Two-digit middle groups are there for Indian style, as in "12,34,567". The pattern is tried only at the start of the text, and the commas are dropped only from the part it matches. Any comma still left means a separator in a wrong place, and the method throws.

Under the new German reader, "1.234,5" turns into "1,234.5", the pattern matches "1,234", and the parser receives "1234.5". The text "-1234,5" has no grouping, becomes "-1234.5" and is read as such. "1.234" yields 1234.0. "1.5" becomes "1,5", which the pattern does not match, so it is refused. "0.125" is refused as well because of its leading zero; without that rule it would be read as 125. "1234.567" fails because its first group has four digits.

A '.' or ',' that is neither separator in the locale needs an explicit refusal. If a '.' passed through, a locale that writes ',' for decimals and a space for groups would accept "1.5" by accident of the parser. A passed ',' would be mistaken for my own grouping mark. Both therefore throw at once. The exceptions raised in `toPlainText` quote the trimmed text of the caller, not the translated one, because a message showing "1,5" for an input of "1.5" would only confuse.

Locales that group with a space need one concession. Their symbol is usually a no-break space of some kind, which hardly anyone can type, and the exact character may differ between Java releases. `isGroupingSeparator` therefore treats any space character as the grouping separator when the locale's own one is a space character. This does not loosen the placement rule: "1 234,5" is accepted in French, while "1 2,5" is not.

I considered a `toString` for float with a locale as well, for symmetry, and leave it out. An int argument converts to float in preference to double when both overloads exist, so a call that passes an int with a locale would silently switch to the float version and lose digits in large values. The readers have no such trap, since their first argument is a String in every form.

The reading contract also belongs where the writing is documented, so the comment of `toString(double, Locale)` now points to its counterpart. The round trip holds because the translation undoes the two replacements and the parser then sees the text that `toString(double)` produced, the shortest form that reads back as the same double. The writer adds no grouping, so the grouping rules never touch its output.

Tests should pin the round trip for several locales, among them German, French and one with its own minus sign, over values such as -1234.5, 1.0E20, 1.5E-7, NaN and both infinities. They should pin 1234.5 for "1.234,5" in German and "1,234.5" in US form, and refusal of "1.5", "0.125", "1.2345", "1234.567" and "1E1.000" in German. One case for the float reader is enough, as it shares the translation, plus a check that " 2.5 " through the one-argument reader still gives 2.5.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static conversions between numbers and their text, and digit counts of
@@ -9,6 +11,13 @@
  */
 public final class NumberUtil
 {
+    /**
+     * A signed integer part in groups divided by ',': one to three digits,
+     * then groups of two or three, and a last group of three.
+     */
+    private static final Pattern GROUPED_INTEGER =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(?![0-9])");
+
     private NumberUtil()
     {
     }
@@ -56,6 +65,7 @@
     /**
      * @return the text of d as {@link #toString(double)}, with the decimal
      *   separator and minus sign of the locale.
+     *   {@link #doubleValueOf(String, Locale)} reads it back.
      */
     public static String toString(double d, Locale locale)
     {
@@ -74,12 +84,33 @@
     }
 
     /**
+     * @return the double read from s, a number text with the decimal separator
+     *   and minus sign of the locale ('-' is read too). The integer part may
+     *   have the grouping separators of the locale.
+     * @exception NumberFormatException if s is no number in that form.
+     */
+    public static double doubleValueOf(String s, Locale locale)
+    {
+        return Double.parseDouble(toPlainText(s, locale));
+    }
+
+    /**
      * @return the float read from s.
      * @exception NumberFormatException if s is no number.
      */
     public static float floatValueOf(String s)
     {
         return Float.parseFloat(s.trim());
+    }
+
+    /**
+     * @return the float read from s, a number text in the form that
+     *   {@link #doubleValueOf(String, Locale)} reads.
+     * @exception NumberFormatException if s is no number in that form.
+     */
+    public static float floatValueOf(String s, Locale locale)
+    {
+        return Float.parseFloat(toPlainText(s, locale));
     }
 
     /**
@@ -118,6 +149,55 @@
         return (sepPos < 0) ? 0 : digitsOf(mantissa.substring(sepPos + 1)).length();
     }
 
+    /**
+     * Rewrites a number text of the locale in the form that Java reads: with
+     * ASCII digits, '.' and '-', and without grouping separators.
+     *
+     * @exception NumberFormatException if the text has a '.' or ',' that is no
+     *   separator of the locale, or a grouping separator in a wrong place.
+     */
+    private static String toPlainText(String number, Locale locale)
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char sep = symbols.getDecimalSeparator();
+        char group = symbols.getGroupingSeparator();
+        char minus = symbols.getMinusSign();
+        String s = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == sep)
+                sb.append('.');
+            else if (isGroupingSeparator(c, group))
+                sb.append(',');
+            else if (c == minus)
+                sb.append('-');
+            else if (Character.isDigit(c))
+                sb.append(Character.digit(c, 10));
+            else if (c == '.' || c == ',')
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            else
+                sb.append(c);
+        }
+        String text = sb.toString();
+        Matcher grouped = GROUPED_INTEGER.matcher(text);
+        if (grouped.lookingAt())
+            text = grouped.group().replace(",", "") + text.substring(grouped.end());
+        // a separator that is left stands where no group can end
+        if (text.indexOf(',') >= 0)
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        return text;
+    }
+
+    /**
+     * @return true if c is the grouping separator group. If that is a space
+     *   character, such as a no-break space, any space character will do.
+     */
+    private static boolean isGroupingSeparator(char c, char group)
+    {
+        return c == group || (Character.isSpaceChar(group) && Character.isSpaceChar(c));
+    }
+
     private static String mantissa(String number)
     {
         String s = number.trim();
